A notification whose type is not one of the event registration types always opens the home tabs, even for a user who has never seen the Normezo onboarding. Opening the same screen without a notification does show the onboarding in that case. Anyone whose first visit starts from a general notification therefore misses the introduction. Please make such notifications respect the onboarding preference too: onboarding while it has not been shown, home tabs afterwards. Registration notifications should keep going straight to the event tab and their event, and opening without a notification should behave as it does now.

After the status arrives, the routing has three outcomes. The registration types build `screenList` from `HomeTabsScreen("tabEventId")` plus an `EventScreen` when `itemId` is not empty. Any other type falls into the `else` branch, which calls `showScreens(listOf(HomeTabsScreen()))` unconditionally. Only the `run` block, which handles a missing notification, reads `getIsNormezoOnboardingShown()` and can choose `NormezoOnboardingScreen`.

So the onboarding decision depends on how the user arrived, although the `else` branch and the `run` block want the same thing: a general starting point with no particular event in mind. Take a notification with the type "newsletter" and a stored flag of false. Today the `else` branch matches and the user gets `HomeTabsScreen`, whereas the same user without a notification gets `NormezoOnboardingScreen`. With the new condition both routes end at the onboarding. With a stored flag of true, the "newsletter" notification still gives `showScreens(listOf(HomeTabsScreen()))`, exactly as before.

I leave the registration types out on purpose. A message with the type "normezoNewEventRegistration" and itemId "101" names something concrete, and the user who taps it wants event 101. Putting the onboarding in front would lose that destination, because nothing here carries the event id into `NormezoOnboardingScreen`. A registration message with an empty `itemId` also stays as it is: it still opens the event tab, which is more specific than the general home tabs. I want a comment in that branch saying that the preference is skipped deliberately, since otherwise the next reader may take it for an oversight.

The simplest alternative is to let the `else` branch and the `run` block share one function that does all the navigating. However, the home tabs are opened with `showScreens` in one and with `showScreen` in the other, and I should not assume that these treat the screen stack identically. I therefore keep each home call as it stands and share only the two parts that really are common: reading the preference and opening the onboarding. For the onboarding itself I use `showScreen(NormezoOnboardingScreen())`, the call that already serves the case without a notification.

One detail of the structure needs care. The `when` is the value of the `let` lambda, and an elvis operator follows it, so a branch that evaluates to null would also run the block meant for a missing notification. If `showScreen` returned a nullable result, calling it directly in the `else` branch could open a second screen. Wrapping it in `showOnboarding`, a function with a block body and therefore a `Unit` result, rules that out for the new path. Replacing the `let` and elvis with an ordinary condition would work as well, but it would touch the registration branch for no gain in behaviour.

The preference is only read here, never written. `NormezoOnboardingScreen` probably sets the flag itself, since the existing route without a notification already relies on that. Until the flag becomes true, each general notification leads to the onboarding again, which matches what repeated visits without a notification do today. `NotificationsScreen` also constructs this model with a message, so tapping a general message inside the app follows the new rule too. That is a visible change, but it is the one being asked for.

The descriptions have to follow. The header says that the onboarding preference matters only when there is no notification, which stops being true, and the third functional requirement says merely "Navigation". I want both to state the rule, because the distinction between registration notifications and all other starts is now the core of the routing.

Tests should pin down an unrecognised type with the flag false, expecting only the onboarding, and the same type with the flag true, expecting the home tabs. The first case should also check that exactly one screen is opened, which covers the elvis concern. A registration message with itemId "101" and the flag false should still end at the event screen, so that nobody later extends the onboarding check to it by accident. The two cases without a notification, one for each flag value, guard the `run` block.

@@ -2,7 +2,8 @@
  * Drives a loading screen that is opened from a notification alert: it asks NormezoSession for the
  * user's status and then decides where to navigate. onFirstLoad turns the loader on and passes two
  * callbacks to fetchUserStatus. On success, handleNotificationClick routes by the notification
- * type, or by the onboarding preference when there is no notification. On failure,
+ * type: the registration types open the event tab, while any other type, or no notification at all,
+ * leads to the home tabs or the onboarding, depending on the onboarding preference. On failure,
  * handleAlertError shows a dialog whose buttons pop this screen or start the load again. onDestroy
  * cancels the session request.
  */
@@ -29,6 +30,8 @@
  * 1. Data state: loading, error
  * 2. Query user potentially having normezo access
  * 3. Navigation
+ *    - registration notifications open the event tab, with their event on top if there is one
+ *    - everything else opens the home tabs, or the onboarding if it has not been shown yet
  */
 class NotificationScreenModel(
     private val notification: FirebaseMessage? = null
@@ -65,21 +68,24 @@
                     // For the three registration types, the home tabs open at "tabEventId" and the
                     // event screen is added after them. When itemId is empty, listOfNotNull drops
                     // the null entry, so only the home tabs screen is shown.
+                    // The onboarding preference is deliberately not checked here: the user asked for
+                    // something specific, and the onboarding would lose that destination.
                     val screenList = listOfNotNull(
                         HomeTabsScreen("tabEventId"),
                         if (notification.itemId.isNotEmpty()) EventScreen(eventId = notification.itemId) else null
                     )
                     showScreens(screenList)
                 }
-                else -> showScreens(listOf(HomeTabsScreen()))
+                else -> {
+                    // Any other type has no destination of its own, so it follows the same rule as
+                    // opening this screen without a notification.
+                    if (isOnboardingShown()) showScreens(listOf(HomeTabsScreen()))
+                    else showOnboarding()
+                }
             }
         } ?: run { // No notification: home feed, or the onboarding if it has not been shown yet
-            // A stored onboarding flag of true goes straight to the home tabs, and false shows the
-            // onboarding screen.
-            if (context.defaultPreferences
-                    .getIsNormezoOnboardingShown()
-            ) showScreen(HomeTabsScreen())
-            else showScreen(NormezoOnboardingScreen())
+            if (isOnboardingShown()) showScreen(HomeTabsScreen())
+            else showOnboarding()
         }
     }
 
@@ -95,6 +101,21 @@
             loaderView.setAlertHandler(
                 AlertDialog.retryCancelDialog(onCancelClicked = ::onCancel, onRetryClicked = ::onRetry)
             )
+    }
+
+    /**
+     * A stored onboarding flag of true goes straight to the home tabs, and false shows the
+     * onboarding screen.
+     */
+    private fun isOnboardingShown(): Boolean =
+        context.defaultPreferences.getIsNormezoOnboardingShown()
+
+    /**
+     * Always returns Unit, so that the elvis operator in [handleNotificationClick] never takes this
+     * for a missing notification.
+     */
+    private fun showOnboarding() {
+        showScreen(NormezoOnboardingScreen())
     }
 
     private fun onDismiss(alertDialog: AlertDialog) {
